The selected driver destination can end up wrong or out of date. If the active destination changes while the details of the previous choice are still loading, the newer choice is ignored. If it is cleared in that moment, the old one still appears afterwards. Saving a new address for the selected destination also leaves its observers with the old details. The selection should always follow the last requested id, and observers should receive the selected destination again when a fetch or a save brings different details for it. Failed lookups should keep the previous selection, as they do now.

The selection has two inputs, the id that callers ask for and the details the server returns for it, and today it can disagree with both. DriverDestinationsService passes the id from each polling result into setSelectedDestination, so that method is called repeatedly and is expected to converge on whatever the server last reported. Between two calls, a fetch may still be running for an earlier id, and this is where things go wrong.

The first cause is the guard in onNewDriverDestination. It starts work only if subscription.isNullOrDisposed() is true, whatever id the running fetch is for. Suppose nothing is selected, setSelectedDestination(7) starts a fetch, and setSelectedDestination(9) arrives before it ends. The second call finds an active subscription and does nothing, so the fetch for 7 completes, records 7 and publishes it, although 9 was the last id requested. Only another call with 9 after that point corrects it.

The second cause is the early return in setSelectedDestination. The recorded id changes only after a fetch succeeds, so during the first fetch it is still null. A call with null at that moment compares null with null and returns, and the running fetch for 7 then publishes a destination that has just been cleared. The same happens if 7 is selected, a fetch for 9 is running and the caller goes back to 7: the ids match, the method returns, and 9 replaces 7 a moment later.

The third gap concerns details rather than ids. cachedDestinations is refilled by every fetch and patched after every save, but neither step touches selectedDestinationSubject. If destination 7 is selected with the address "Harbour 1" and the driver saves "Harbour 5" for it, the cached entry is new while getSelectedDestination still returns "Harbour 1". Repeating id 7 does not help, because it takes the early return.

For the first two cases I remember the id of the running fetch in pendingDestinationId and compare it at the top of setSelectedDestination, before the early return. If the requested id differs from the pending one, the running fetch is cancelled. With 7 pending and 9 requested, the fetch for 7 is disposed and one for 9 starts. With 7 pending and null requested, the fetch is disposed and the early return then leaves the selection empty. With 7 pending and 7 requested again, nothing is cancelled, so frequent polling cannot keep restarting a slow request.

An alternative is to let every fetch finish and ignore its result if the id is no longer wanted. That would also stop stale publications, but the isNullOrDisposed guard would still block the newer id until the old request ended, unless several fetches could run at once. Disposing is simpler and keeps at most one selection fetch alive. I do not clear pendingDestinationId when a fetch ends, because the guard still checks the subscription: after a failed fetch for 7, the next request for 7 finds a disposed subscription and tries again, as it does now.

The lookup of the id moves into the coroutine that rxSingle runs, so disposing the subscription cancels fetch and lookup as one job. A list without the id still ends in the error callback, because first throws NoSuchElementException just as firstOrError does today. A missing list now takes the same route, since orEmpty turns it into an empty one. In each of these cases the previous selection stays in place and the failure is logged with the same message.

For the details I add refreshSelectedDestination, which looks up the selected id in cachedDestinations and publishes the entry if it differs from the last published one. fetchAllDestinations calls it after refilling the list, and the onSuccess block of a save calls it after cacheDestination. In the address example, the save leaves "Harbour 5" in the cached entry for 7, the comparison with "Harbour 1" fails, and observers receive the destination again. A save for a destination that is not selected leaves the selected entry equal to the published one, so nothing is emitted.

I could have called selectedDestinationSubject.onNext directly from the fetch and the save. Those run on whatever thread their caller uses, while a new selection is delivered after applySchedulers, which probably moves it to the main thread. Observers such as WorkViewModel and DestinationFlowRibInteractor may rely on that, so the refresh uses the same operator. Delivery is therefore asynchronous, and the selection can move on in between. The filter after applySchedulers checks that the id is still selected and that the details still differ, so a refresh queued for 7 is dropped once 9 or null has taken over.

One ordering needs care. A save can finish after the selection fetch has filled the cache but before its result is delivered. At that moment the id is not yet recorded as selected, so the refresh after the save finds nothing to do, and the older details would be published. For that reason the success callback also calls refreshSelectedDestination after publishing. If no save intervened, the cached entry is the same object that was just published, and the filter stops it there.

Reading cachedDestinations from several threads raises the demands on it. The synchronized wrapper locks single calls, but clear followed by addAll is two calls, and iterating the list needs the lock held throughout. I therefore put the refill, the patch by type, the lookup and the removal in blocks synchronized on the list itself, which is the lock the wrapper uses. refreshSelectedDestination is @Synchronized so that two callers cannot queue their results in the wrong order, and selectedDestinationId becomes volatile because fetch and save threads now read it.

Deleting a destination now also drops it from the cached list, because that list feeds the refresh and should not keep an entry the server has removed. I deliberately leave the selection alone when the deleted id is the selected one. Which destination is active is reported through polling, and clearing it locally would change what hasSelectedDestination tells MakeDriverInactiveInteractor. For the same reason, a selected id that a fetch no longer lists keeps its last published details until setSelectedDestination changes it.

What callers will notice is that getSelectedDestinationUpdates may now emit the same id twice with different details. Observers that only redraw or recompute should benefit from this, but DestinationFlowRibInteractor probably routes on the value, so I still have to check that a repeated id does not open a screen twice. The comparison also assumes that DriverDestination compares by content. If it does not, every fetch would emit the selected destination again, so that needs checking too. One limit remains: a fetch answered before a save but stored after it can bring the old address back until the next fetch.

The tests should hold the settings client response open and control the schedulers. With 7 pending, a request for 9 must end with only 9 published, and a request for null must end with nothing published. With 7 selected and 9 pending, going back to 7 must leave 7 in place. Repeating a pending id must cause a single call to getDestinations, and a failed fetch must allow a retry of the same id. For details, a save with a new address for the selected id must emit exactly once more, while an identical fetch must emit nothing.

@@ -4,7 +4,10 @@
  * is the one place that replaces the cached list, stores the full response and publishes the
  * activation limit. fetchDestinationInfo and activateDestination read what it stored, and
  * updateDriverDestination calls it before writing. Selecting an id starts an Rx fetch on the io
- * dispatcher, which publishes the matching destination through a BehaviorSubject.
+ * dispatcher, which publishes the matching destination through a BehaviorSubject. Only the last
+ * requested id counts: a request for another id, or for none, cancels a fetch that is still
+ * running. A selected destination is compared with the cached list after every fetch and every
+ * save, and is published again when its details have changed.
  */
 package ee.peldevel.driver.service.modules.driverdestinations
 
@@ -25,6 +28,7 @@
 import eu.mirivo.driver.preferences.data.network.SettingsClient
 import eu.mirivo.kalev.Kalev
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
@@ -43,8 +47,10 @@
     private val statusSender: DriverStatusSender
 ) {
     /**
-     * Each fetch replaces this list wholesale, and cacheDestination patches it by type; the
-     * synchronized wrapper makes each single call lock the list.
+     * Each fetch replaces this list wholesale, cacheDestination patches it by type and a delete
+     * drops the entry. refreshSelectedDestination reads it to find newer details of the selected
+     * destination. The synchronized wrapper makes each single call lock the list; steps that need
+     * several calls hold the same lock through a synchronized block.
      */
     private val cachedDestinations = Collections.synchronizedList(mutableListOf<DriverDestination>())
     /**
@@ -54,9 +60,15 @@
     private var driverDestinations: DriverDestinations? = null
     /**
      * Set only after a fetch finds the id, or cleared to null, so while a fetch is pending it
-     * keeps the previous value.
-     */
+     * keeps the previous value. Volatile because fetches and saves read it from their own threads.
+     */
+    @Volatile
     private var selectedDestinationId: Long? = null
+    /**
+     * The id that the last selection fetch was started for. It is not cleared when that fetch
+     * ends, so a fetch is running only if selectionSubscription is active as well.
+     */
+    private var pendingDestinationId: Long? = null
     /**
      * Starts empty so a new subscriber receives a value at once.
      */
@@ -66,15 +78,28 @@
      * assigns an order.
      */
     private val destinationLimitSubject = BehaviorSubject.createDefault<Optional<DestinationLimit>>(Optional.empty())
-    private var subscription: Disposable? = null
+    /**
+     * The fetch that resolves pendingDestinationId; at most one is active at a time.
+     */
+    private var selectionSubscription: Disposable? = null
+    /**
+     * The last queued refresh of the selected destination; a newer refresh replaces it.
+     */
+    private var refreshSubscription: Disposable? = null
 
     fun hasSelectedDestination() = selectedDestinationId != null
 
     /**
      * Repeating the current id returns early without refetching; null clears the selection at
-     * once, while a non-null id is applied only after a fetch finds it.
+     * once, while a non-null id is applied only after a fetch finds it. The last call wins: a
+     * fetch still running for a different id is cancelled, and one for the same id goes on.
      */
     fun setSelectedDestination(destinationId: Long?) {
+        // This comes before the early return, because a running fetch would otherwise replace the
+        // current selection, or the empty one, with an id that is no longer wanted.
+        if (destinationId != pendingDestinationId) {
+            cancelPendingSelection()
+        }
         if (destinationId == selectedDestinationId) {
             return
         }
@@ -124,6 +149,11 @@
 
     suspend fun deleteDriverDestination(driverDestinationId: Long) {
         settingsClient.deleteDestination(driverDestinationId)
+
+        // Only the cached entry goes; the selection stays until setSelectedDestination changes it.
+        synchronized(cachedDestinations) {
+            cachedDestinations.removeAll { it.id == driverDestinationId }
+        }
     }
 
     /**
@@ -133,9 +163,12 @@
         val destinations = settingsClient.getDestinations()
 
         driverDestinations = destinations
-        cachedDestinations.clear()
-        // A null list is stored as empty.
-        cachedDestinations.addAll(destinations.destinationList.orEmpty())
+        synchronized(cachedDestinations) {
+            cachedDestinations.clear()
+            // A null list is stored as empty.
+            cachedDestinations.addAll(destinations.destinationList.orEmpty())
+        }
+        refreshSelectedDestination()
         destinationLimitSubject.onNext(Optional.of(DestinationLimit(max = destinations.maxActivations, used = destinations.usedActivations)))
 
         return destinations
@@ -152,6 +185,10 @@
         return selectedDestinationSubject.value?.orNull()
     }
 
+    /**
+     * Emits the current selection on subscribe and then every change of it: another destination,
+     * none, or the same destination with different details after a fetch or a save.
+     */
     fun getSelectedDestinationUpdates(): Observable<Optional<DriverDestination>> {
         return selectedDestinationSubject
     }
@@ -188,6 +225,7 @@
             DriverDestination(driverDestinationId.id, type, name = name, address = address, location = DriverDestination.Location(lat, lng))
         }.onSuccess { driverDestination ->
             cacheDestination(driverDestination)
+            refreshSelectedDestination()
 
             // Any successful create or update sets this settings flag.
             driverProvider.settings().destinationAdded().set(true)
@@ -195,20 +233,19 @@
     }
 
     private fun onNewDriverDestination(driverDestinationId: Long) {
-        // While an earlier fetch subscription is still active, this call does nothing.
-        if (subscription.isNullOrDisposed()) {
-            subscription = rxSingle(dispatchersBundle.io) { fetchAllDestinations() }
-                .flatMapObservable { Observable.fromIterable(it.destinationList) }
-                .filter { it.id == driverDestinationId }
-                .firstOrError()
+        // A fetch that is still active here is for this same id, since setSelectedDestination has
+        // cancelled any other, so this call leaves it running.
+        if (selectionSubscription.isNullOrDisposed()) {
+            pendingDestinationId = driverDestinationId
+            selectionSubscription = rxSingle(dispatchersBundle.io) { fetchDestination(driverDestinationId) }
                 .applySchedulers()
-                .doOnSuccess {
-                    // The id is recorded before the subscriber publishes the destination.
-                    selectedDestinationId = driverDestinationId
-                }
                 .subscribe(
                     {
+                        // The id is recorded before the destination is published.
+                        selectedDestinationId = driverDestinationId
                         selectedDestinationSubject.onNext(Optional.of(it))
+                        // A save may have changed the cached entry since this fetch stored it.
+                        refreshSelectedDestination()
                     },
                     {
                         Kalev.e(it, "Failed to fetch all driver destinations!")
@@ -223,14 +260,61 @@
      * that entry, and a new type is appended.
      */
     private fun cacheDestination(destination: DriverDestination) {
-        val indexOf = cachedDestinations.indexOfFirst {
-            it.type == destination.type
-        }
-
-        if (indexOf != -1) {
-            cachedDestinations[indexOf] = destination
-        } else {
-            cachedDestinations.add(destination)
-        }
+        synchronized(cachedDestinations) {
+            val indexOf = cachedDestinations.indexOfFirst {
+                it.type == destination.type
+            }
+
+            if (indexOf != -1) {
+                cachedDestinations[indexOf] = destination
+            } else {
+                cachedDestinations.add(destination)
+            }
+        }
+    }
+
+    private fun findCachedDestination(destinationId: Long): DriverDestination? {
+        return synchronized(cachedDestinations) {
+            cachedDestinations.firstOrNull { it.id == destinationId }
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when the server does not list the id.
+     */
+    private suspend fun fetchDestination(destinationId: Long): DriverDestination {
+        return fetchAllDestinations().destinationList.orEmpty()
+            .first { it.id == destinationId }
+    }
+
+    private fun cancelPendingSelection() {
+        selectionSubscription?.dispose()
+        selectionSubscription = null
+        pendingDestinationId = null
+    }
+
+    /**
+     * Publishes the selected destination again when the cached list holds different details for
+     * it; a selected id that the list lacks keeps its last published details. Synchronized so
+     * that the refresh queued last is also the one that read the list last.
+     */
+    @Synchronized
+    private fun refreshSelectedDestination() {
+        val destinationId = selectedDestinationId ?: return
+        val destination = findCachedDestination(destinationId) ?: return
+
+        refreshSubscription?.dispose()
+        refreshSubscription = Single.just(destination)
+            .applySchedulers()
+            // Checked on delivery, because the selection may have moved on in the meantime.
+            .filter { destinationId == selectedDestinationId && it != getSelectedDestination() }
+            .subscribe(
+                {
+                    selectedDestinationSubject.onNext(Optional.of(it))
+                },
+                {
+                    Kalev.e(it, "Failed to refresh the selected driver destination!")
+                }
+            )
     }
 }
